The event tickets notice card offers exactly one button, so a screen can only give the reader a single way to respond to a notice. A notice asking someone to approve something often also needs a lesser choice, such as reading more or putting it off, and today there is no place for it inside the card. Let a screen optionally supply a second button, with its own label and click handling, displayed beneath the main one. Cards that do not ask for it must look and behave exactly as they do now.

EventTicketsNoticeCard takes one argument, an EventTicketsNoticeView.Props, and ends its column with a full-width button whose click goes to props.onButtonClick. That is the only interactive element the card describes. A screen that wants to offer an alternative next to the main action has to put it outside the card, where it no longer reads as belonging to the notice. The sample content shows why this matters: a long instruction about approving a trade is followed only by "Review your mobile transfer", with nothing for a reader who wants an explanation first.

The obvious home for more text and another handler is the props object, since the card already draws its content from there. I leave it alone. The type sits under a legacy package and is probably shared with an older view, which would then carry fields it does not draw. Widening it for a button that only this composable renders spreads the change further than the need. An optional parameter on the composable keeps the feature where the drawing happens.

Two loose parameters, a nullable label and a lambda, would also work, but they allow a label without a handler, or a handler that never gets a button. I prefer a small type, EventTicketsNoticeSecondaryAction, that holds text and onClick together with no defaults. The only question left for the card is whether the action is null, and a caller cannot supply half of it. A general content slot is the other option, but it would let each screen choose its own component and spacing, which works against a card whose styling comes from the design system.

For the drawing itself I use DesignSystemTextButton at full width, so the second button spans the card as the main one does. The main button keeps contentVerticalSpacingLarge above it. The second one gets contentVerticalSpacingGrouped, because the two belong together as answers to the same notice. Both are text buttons, so only the order tells them apart: the main action stays first. A stronger visual difference would need another design system component, and I do not want to pick one without a design decision behind it.

Take the sample props with buttonText "Review your mobile transfer". Under the present code the card ends with that one button. Under the new code, the same call without a second argument leaves secondaryAction null, the condition fails, and the column again ends with that one button and no extra padding. Passing an action whose text is "Learn more" gives "Review your mobile transfer" followed by "Learn more" underneath, and tapping the lower one runs only the lambda from that action.

The parameter comes after props and defaults to null, so an existing call that passes only props still compiles, whether it names the argument or not. An action with an empty text still produces a button with no label; I do not filter that, because silently dropping an action the caller asked for would hide the mistake. If a caller switches from an action to null between compositions, the button simply disappears, as the card keeps no state.

The descriptions need to follow. The header says that all text and the click handler come from the props, which is no longer true once the second button brings its own, and it speaks of a single private preview. I reword both statements and extend the composable's own comment to say what a null action means. I also add a second preview with the action set, so the spacing between the two buttons can be judged beside the existing sample.

A Compose UI test should pin down three things. With props alone, the card has one clickable button and it calls onButtonClick. With a secondary action, both labels appear, the second one below the first. Clicking each button then triggers its own handler and leaves the other untouched, which guards against the two being wired to the same lambda.

@@ -1,8 +1,10 @@
 /*
  * Renders a notice as a full-width card with small elevation, stacking a warning-colored badge, a
  * strong title, body text and a full-width text button from the top, aligned to the start edge.
- * All text and the click handler come from EventTicketsNoticeView.Props, while colors, styles and
- * spacing come from the design system theme. A private preview shows the card with sample props.
+ * A caller can pass a secondary action to get a second text button underneath. The remaining text
+ * and the main click handler come from EventTicketsNoticeView.Props, while colors, styles and
+ * spacing come from the design system theme. Private previews show the card with and without the
+ * secondary action.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -24,11 +26,22 @@
 import com.galrotro.eventtickets.view.legacy.EventTicketsNoticeView
 
 /**
- * Keeps no state of its own; the card redraws from whatever props the caller passes in.
+ * Label and click handler of the optional second button, held together so that neither can be
+ * supplied without the other.
+ */
+data class EventTicketsNoticeSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Keeps no state of its own; the card redraws from whatever the caller passes in. When
+ * [secondaryAction] is null, the card ends with the main button.
  */
 @Composable
 fun EventTicketsNoticeCard(
     props: EventTicketsNoticeView.Props,
+    secondaryAction: EventTicketsNoticeSecondaryAction? = null,
 ) {
     // fillMaxWidth comes before paddingLayoutMargins, so the layout margins fall inside the
     // full-width bounds rather than adding to them.
@@ -74,6 +87,17 @@
                     .padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingLarge),
                 onClick = props.onButtonClick,
             )
+
+            // The grouped spacing keeps the second button together with the main one above it.
+            if (secondaryAction != null) {
+                DesignSystemTextButton(
+                    text = secondaryAction.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
+                    onClick = secondaryAction.onClick,
+                )
+            }
         }
     }
 }
@@ -95,3 +119,22 @@
         )
     }
 }
+
+/**
+ * Shows the card with a secondary action, to check the spacing between the two buttons.
+ */
+@Composable
+private fun PreviewNoticeWithSecondaryAction() {
+    SgPreview {
+        EventTicketsNoticeCard(
+            props = EventTicketsNoticeView.Props(
+                badgeText = "Urgent",
+                contentTitle = "Approving the trade will reserve ownership",
+                contentBody = "Approve the trade above before you send the transfer below.",
+                buttonText = "Review your mobile transfer",
+                onButtonClick = {},
+            ),
+            secondaryAction = EventTicketsNoticeSecondaryAction(text = "Learn more", onClick = {}),
+        )
+    }
+}
